The splash screen's delayed ad request is wired up awkwardly. The handler is built with the deprecated no-argument constructor, so the thread it posts to is implied rather than stated. The "leave the splash" steps (open the start screen, cancel the pending request, finish) are copied by hand into both ad callbacks. The raw cancel call appears in three places, and the 3216 ms delay is a bare literal. Please express scheduling, cancelling and hand-off each once, in one clear form, and pin the handler to the main thread. Timing, ordering and the screens opened must stay exactly as they are.

Right now the splash screen creates `handler` at the end of `onCreate` with `new Handler()`. It wraps the interstitial request in an anonymous `Runnable` stored in `adRequestRunnable`. `onResume` posts that runnable with a literal delay of 3216L. `onStop` removes it. The ad listener's `onAdFailedToLoad` and `onAdClosed` each repeat the same three statements: start `StartActivity` from the application context, remove the pending runnable, and finish. The logic is sound. The header comment's promise that a screen which has left the foreground never fires a late request does hold. The way it is written makes that promise harder to check than it should be.

The first weakness is `new Handler()`. That constructor takes whichever looper belongs to the thread that calls it. The platform deprecated it precisely because that implicit choice hides where posted work will run. In this activity it happens to be the main thread, because `onCreate` runs there. Nothing in the line says so, though. The interstitial must be loaded and shown on the UI thread, so the thread is a real requirement and should be written down. Passing `Looper.getMainLooper()` states it outright and needs one new import, `android.os.Looper`.

The second weakness is the copy-pasted hand-off. The two callbacks differ only in a comment. One explains why the runnable is removed, and the other silently does the same thing. If someone later changes where the splash goes, or adds a transition flag, they have to remember to touch both copies identically. I want one private method, `openStartScreen`, that both callbacks call. It will keep the existing order: start the activity, cancel the pending request, then finish. The comment explaining the cancellation moves onto that method, where it covers both paths instead of one.

Third, the cancel itself is written out in full as `handler.removeCallbacks(adRequestRunnable)` in three places. In `onStop` it is spelled with `this.`, and in the callbacks with `SplashActivity.this.`. A small `cancelPendingAdRequest` method gives that step a name. Stopping the screen and leaving it then read as the same operation, which they are.

Fourth, the runnable's body does the real work inline. I will keep the anonymous `Runnable`, because the field `adRequestRunnable` is what `postDelayed` and `removeCallbacks` key on, and the same instance has to be used for both. Its body will just call a private `requestInterstitial` method. The comment about building a fresh `AdRequest` on every run moves to that method. I considered a lambda or a method reference instead. Everything else in the file uses anonymous classes, so I am not confident the module compiles with Java 8 language features. A plain anonymous class calling a named method is equally clear and carries no risk.

Fifth, the 3216L literal becomes a private constant, `AD_REQUEST_DELAY_MS`. It sits next to the other fields with a short doc comment saying the wait restarts on every resume. The comment in `onResume` already explains that restart with a worked example. The example is still true with the constant, so I am leaving it as it is.

Some alternatives the code itself suggests don't fit. One is to drop the handler and post on a view such as the icon. That would tie the request to view attachment, which has different semantics and gives no gain in clarity. Another is to replace the `getIdentifier` lookup for `admob_inter` with a generated resource constant. That changes behaviour when the string is missing, from a runtime exception to a build failure, and it has nothing to do with the scheduling plumbing, so it stays. The `getApplicationContext()` used to build the `Intent` also stays. Switching to the activity context could change task behaviour, and this change only gathers the existing steps in one place.

I am keeping the field names `handler`, `adRequestRunnable` and `interstitialAd`, and their package-private visibility. The Robolectric tests drive this activity through `buildActivity(...).setup()` and through a restart followed by a wait just short of the ad delay. They probably advance the main looper to reach the posted runnable, so keeping the handler on the main looper is exactly what they need. Under Robolectric, `onCreate` runs on the main thread anyway, so the looper the handler gets is the same one as before. The new helper methods are private, so nothing outside the class gains or loses a name.

Here is how two concrete paths compare. In the first, the activity resumes, is stopped at 2000 ms, and resumes again. Today `onStop` removes the runnable, the second `onResume` posts it with 3216L, and the request fires 3216 ms after that second resume. Afterwards `onStop` calls `cancelPendingAdRequest`, which performs the same removal, and `onResume` posts with `AD_REQUEST_DELAY_MS`, which is 3216. The request still fires 3216 ms after the second resume and never at the 1216 ms left over from the first wait.

In the second path, the load fails with error code 3. Today `onAdFailedToLoad` starts `StartActivity`, removes the runnable, and finishes. Afterwards it calls `openStartScreen`, which starts `StartActivity`, calls `cancelPendingAdRequest`, and finishes, in the same order. `onAdClosed` now takes the identical route, which it already did in effect.

One subtlety is that the listener is attached before `handler` is assigned, and the callbacks now reach the handler through `openStartScreen`. That is safe for the same reason it was safe before. No callback can fire until `loadAd` runs, and `loadAd` only runs from the posted runnable, after `onCreate` has finished and `handler` is set. The field's doc comment already says the callbacks depend on that. I will extend it to note that the handler is bound to the main looper and why.

A test for this should pin three things. After resume, nothing is requested just before 3216 ms, and a request goes out at 3216 ms. A stop before the delay runs out leaves no pending request until the next resume. Both failure and close lead to `StartActivity` with the splash finishing and no request left queued. The existing flow test already waits to just short of the ad after a restart. The same expectations should hold unchanged, which is the main sign that this is only a change of form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +29,14 @@
  */
 public class SplashActivity extends AppCompatActivity {
    /**
+    * Time between a resume and the interstitial request. The wait restarts on every resume.
+    */
+   private static final long AD_REQUEST_DELAY_MS = 3216L;
+
+   /**
     * Both this field and the runnable are created at the end of onCreate. onResume, onStop and the
-    * ad callbacks all rely on them being set by then.
+    * ad callbacks all rely on them being set by then. The handler is bound to the main looper, so
+    * the request always runs on the UI thread, where the ad is loaded and shown.
     */
    Handler handler;
    Runnable adRequestRunnable;
@@ -59,31 +66,24 @@
          }
 
          public final void onAdFailedToLoad(int errorCode) {
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class));
-            // Removing the pending runnable stops a queued request from loading an ad after this
-            // screen has finished.
-            SplashActivity.this.handler.removeCallbacks(SplashActivity.this.adRequestRunnable);
-            SplashActivity.this.finish();
+            SplashActivity.this.openStartScreen();
          }
 
          public final void onAdOpened() {
          }
 
          public final void onAdClosed() {
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class));
-            SplashActivity.this.handler.removeCallbacks(SplashActivity.this.adRequestRunnable);
-            SplashActivity.this.finish();
+            SplashActivity.this.openStartScreen();
          }
 
          public final void onAdClicked() {
          }
       });
-      this.handler = new Handler();
+      // The looper is named explicitly instead of taking whichever one the calling thread has.
+      this.handler = new Handler(Looper.getMainLooper());
       this.adRequestRunnable = new Runnable() {
          public final void run() {
-            // A fresh request is built on every run, because onResume posts this runnable again
-            // each time the activity returns to the foreground.
-            SplashActivity.this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+            SplashActivity.this.requestInterstitial();
          }
       };
    }
@@ -92,13 +92,35 @@
       super.onResume();
       // The delay restarts on every resume. For example, if the app is stopped at 2000 ms, the
       // next resume waits the full 3216 ms again.
-      this.handler.postDelayed(this.adRequestRunnable, 3216L);
+      this.handler.postDelayed(this.adRequestRunnable, AD_REQUEST_DELAY_MS);
    }
 
    public void onStop() {
       super.onStop();
       // Cancelling here means a screen stopped before the delay runs out makes no ad request until
       // it is resumed.
+      this.cancelPendingAdRequest();
+   }
+
+   /**
+    * Builds a fresh request on every run, because onResume posts the runnable again each time the
+    * activity returns to the foreground.
+    */
+   private void requestInterstitial() {
+      this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+   }
+
+   private void cancelPendingAdRequest() {
       this.handler.removeCallbacks(this.adRequestRunnable);
    }
+
+   /**
+    * Shared by onAdFailedToLoad and onAdClosed. Removing the pending runnable stops a queued
+    * request from loading an ad after this screen has finished.
+    */
+   private void openStartScreen() {
+      this.startActivity(new Intent(this.getApplicationContext(), StartActivity.class));
+      this.cancelPendingAdRequest();
+      this.finish();
+   }
 }
